A fare card can only ever show the package it was constructed with. When a package's price, availability, recommendation or observations change, the screen has to throw the `FarePackageView` away and build another one in its place. A card that is already on screen should accept an updated package through a public `bind(packageModel)` call. Afterwards it must look and behave like a card freshly built for that package, with nothing left over from the previous one, and its buttons must report the new package. Cards built through the constructor must keep working exactly as they do today.

At present the constructor calls `bindViews(packageModel, listener)` once, and that function does two jobs. It inflates `R.layout.viewholder_fare_details` into the view, and then it fills the inflated children from the model. It is private and runs only from `init`, so a card has no way to take a second package. The header comment says so as well: the model and listener stay fixed for the life of the view.

That is awkward for whoever owns the cards. `ContentJourneyPresenter` keeps a `fareViews` list of `FarePackageView` and creates each card with `new FarePackageView(context, pack, this)`. If a package comes back with another price, the presenter probably has to build a new card, replace the old one in its list and replace it in the parent as well. A call on the existing card makes this much simpler.

Making `bindViews` public as it stands is not enough, because it only ever moves a card away from its layout state. `View.inflate` with `this` as the root would attach a second copy of the layout to the `FrameLayout`, on top of the first. Lookups by id would then keep finding the views of the first copy, so the second copy would stay unfilled and cover the card. Inflation therefore has to be separated from filling and has to happen exactly once.

Even without the double inflation, the filling code leaves things behind. The recommended branch makes `button_fare_recommended` visible, and the other branch makes `button_fare_transparent` visible, but neither hides the other button. The discount text is set to `VISIBLE` when the two prices differ, and no branch hides it again. When `enabled` is "N", the whole border, badge and button block is skipped. Observation rows are only added to `observationsView`. All of this is correct on a fresh layout and wrong on a used one.

Take a card built with `enabled` "Y", `recommended` "S", `totalPackagePrice` "25" and `totalGenericPackagePrice` "30". It shows the green border, the badge, the red button, the price for 25 and a struck-through 30. Now the same package arrives with `recommended` "N" and both prices at "30". Running only the filling code again gives the normal border and the price for 30, but the red button stays beside the transparent one, and the struck-through 30 stays next to an identical price. With a reset first, only the transparent button and the single price remain.

I considered adding the missing opposite branches one by one: hide the other button, hide the discount, clear the price. That scatters the reset through the filling code, and the disabled case would need a branch of its own that knows what the layout looks like. It would also change the constructor path, because a disabled or unpriced card currently keeps whatever the layout gives it. I prefer to restore the layout state in one place and then run the same filling code as today.

The other simple option is to call `removeAllViews()` and inflate again inside `bind`. It would restore every default for free, but it rebuilds the entire card for what may be just a new price, and any view reference that the class holds would go stale. Keeping the inflated views means I have to know which properties the filling code touches. That list is short: one background, four visibilities, two click listeners, the price text and the observation rows.

So the layout is inflated in a first `init` block, the views that need resetting become properties, and their layout state is recorded before any package is applied. Kotlin runs property initializers and `init` blocks in textual order, so the inflating block has to come first, the properties next, and the block that binds the constructor's package last. I record the values instead of assuming them, because I only infer that the buttons and the discount start hidden; the code sets them to `VISIBLE`, which makes that probable.

The constructor calls `bindViews` directly, without the reset. On a fresh layout the reset would have almost nothing to do, but `setOnClickListener(null)` still marks a view as clickable, and I don't want the existing path to gain even that side effect. `bind` calls `resetToLayoutDefaults()` and then `bindViews`. Both run in one call, so on the main thread no frame is drawn between them and the card does not flash through its default state.

The click handlers need care too. Each lambda captures the `packageModel` of the call that set it, so running `bindViews` again replaces the info icon's listener and that of the button in use. If the package changes to `enabled` "N", no button listener is set, and the old one would still hold the old package. The reset therefore clears both. The `FarePackageListener` becomes a private property of the class, since the owner of the card does not change, and `bind` takes only the package.

Observations need their own treatment. A card with two "observation" entries has two rows; if the next package has one, adding without clearing gives three rows, while the reset leaves exactly one. I remove only the children past the count recorded at inflation, so anything the layout itself places in `view_promotion_observations` survives. Each row is inflated anew, so an icon from an earlier row cannot show up in a later one.

One trap is the local name `rootView`. Today it is a local variable that holds this card. Once the local is gone, the same name inside the class would resolve to `View.getRootView()`, which on an attached card is the top of the window. A leftover `rootView.findViewById` would still compile, and it could fill the first card on the screen instead of this one. Every lookup therefore has to use either a property or the card's own `findViewById`.

Two things still have to be checked. Android copies a background drawable's padding to the view when it has any, and restoring the old background does not undo that; the two stroke drawables probably define no padding, but they are worth a look. Also, `PriceTextView` is probably a `TextView` subclass, as its name and its `setText` call suggest, and recording its initial text relies on that.

A test should build a card, call `bind` with a different package and compare the result with a card constructed directly for that package. The useful transitions are recommended to normal and back, enabled to "N", a differing generic price to an equal one, a price to an empty price, and two observations to one. Each should also click the visible button and the info icon and check that the listener receives the new package. The constructor and the listener interface keep their signatures, so existing callers compile as before.

@@ -1,6 +1,7 @@
 /*
- * Renders one fare package as a card that is built once in the constructor, so the model and
- * listener stay fixed for the life of the view. The card's border, badge and select button depend
+ * Renders one fare package as a card whose layout is inflated once in the constructor. The listener
+ * stays fixed for the life of the view, while bind() can put an updated package on the same card.
+ * The card's border, badge and select button depend
  * on the package's enabled and recommended flags, and either select button reports the package
  * through onFareSelected. The info icon reports through onInfoRequested. It also shows the package
  * price, a struck-through generic price when the two differ, and the package's "observation"
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -41,7 +43,7 @@
 class FarePackageView(
     context: Context,
     packageModel: FarePackageModel,
-    listener: FarePackageListener
+    private val listener: FarePackageListener
 ) : FrameLayout(context) {
 
     /**
@@ -53,66 +55,102 @@
     }
 
     init {
-        bindViews(packageModel, listener)
+        // Inflating with this as the root attaches the layout's children to this FrameLayout. It
+        // has to run before the properties below look those children up.
+        View.inflate(context, R.layout.viewholder_fare_details, this)
+    }
+
+    private val cardContainer: ConstraintLayout = findViewById(R.id.layout_fare_container)
+    private val recommendedText: TextView = findViewById(R.id.text_promotion_recommended)
+    private val recommendedButton: RedButton360 = findViewById(R.id.button_fare_recommended)
+    private val transparentButton: RedButtonTransparent360 = findViewById(R.id.button_fare_transparent)
+    private val priceView: PriceTextView = findViewById(R.id.text_promotion_price)
+    private val discountText: TextView = findViewById(R.id.text_promotion_price_discount)
+    private val observationsView: LinearLayout = findViewById(R.id.view_promotion_observations)
+
+    // What the layout itself defines, recorded before any package is applied, so that bind() can
+    // return to it.
+    private val defaultBackground: Drawable? = cardContainer.background
+    private val defaultPriceText: CharSequence = priceView.text
+    private val defaultObservationCount: Int = observationsView.childCount
+    private val defaultVisibilities: Map<View, Int> =
+        listOf<View>(recommendedText, recommendedButton, transparentButton, discountText)
+            .associateWith { it.visibility }
+
+    init {
+        cardContainer.setOnClickListener(::onCardClick)
+        bindViews(packageModel)
+    }
+
+    /**
+     * Shows another package, or a newer state of the same one, on this card. The result is the
+     * same as for a card constructed with that package, and the listener receives the new package
+     * from then on.
+     */
+    fun bind(packageModel: FarePackageModel) {
+        resetToLayoutDefaults()
+        bindViews(packageModel)
+    }
+
+    /**
+     * Undoes everything that bindViews may have set for the previous package and that it does not
+     * always overwrite for the next one.
+     */
+    private fun resetToLayoutDefaults() {
+        cardContainer.background = defaultBackground
+        defaultVisibilities.forEach { (view, defaultVisibility) -> view.visibility = defaultVisibility }
+        // A package that is not enabled sets no button listener, so the old ones must not survive.
+        recommendedButton.setOnClickListener(null)
+        transparentButton.setOnClickListener(null)
+        priceView.setText(defaultPriceText)
+        observationsView.removeViews(
+            defaultObservationCount,
+            observationsView.childCount - defaultObservationCount
+        )
     }
 
     @SuppressLint("InflateParams")
-    private fun bindViews(packageModel: FarePackageModel, listener: FarePackageListener) {
-        // Inflating with this as the root attaches the layout's children to this FrameLayout, and
-        // the call returns the FrameLayout itself.
-        val rootView: View = View.inflate(context, R.layout.viewholder_fare_details, this)!!
-        rootView.findViewById<ConstraintLayout>(R.id.layout_fare_container)!!.setOnClickListener(::onCardClick)
-
+    private fun bindViews(packageModel: FarePackageModel) {
         // When enabled is "N", no border, badge or button is set, so the card keeps its layout
         // defaults and offers no select button.
         if (packageModel.enabled != "N") {
-            val recommendedText: TextView = rootView.findViewById(R.id.text_promotion_recommended)
             // With "S" the card gets the green border, the badge and the red button; any other
             // value gets the normal border, a hidden badge and the transparent button.
             if (packageModel.recommended == "S") {
-                rootView.findViewById<ConstraintLayout>(R.id.layout_fare_container)!!.background = ContextCompat.getDrawable(context, R.drawable.background_fare_stroke_green)
+                cardContainer.background = ContextCompat.getDrawable(context, R.drawable.background_fare_stroke_green)
                 recommendedText.setVisibility(VISIBLE)
-                rootView.findViewById<RedButton360>(R.id.button_fare_recommended)!!
-                    .apply {
-                        visibility = VISIBLE
-                        setOnClickListener { view: View? -> onSelectRecommendedClick(listener, packageModel, view!!) }
-                    }
+                recommendedButton.visibility = VISIBLE
+                recommendedButton.setOnClickListener { view: View? -> onSelectRecommendedClick(listener, packageModel, view!!) }
             }
             else {
-                rootView.findViewById<ConstraintLayout>(R.id.layout_fare_container)!!.background = ContextCompat.getDrawable(context, R.drawable.background_fare_stroke_normal)
+                cardContainer.background = ContextCompat.getDrawable(context, R.drawable.background_fare_stroke_normal)
                 recommendedText.setVisibility(GONE)
-                rootView.findViewById<RedButtonTransparent360>(R.id.button_fare_transparent)!!
-                    .apply {
-                        visibility = VISIBLE
-                        setOnClickListener { view: View? -> onSelectTransparentClick(listener, packageModel, view!!) }
-                    }
-            }
-        }
-
-        (rootView.findViewById<TextView>(R.id.text_promotion_name)).text = packageModel.packageName.toTitleCase()
+                transparentButton.visibility = VISIBLE
+                transparentButton.setOnClickListener { view: View? -> onSelectTransparentClick(listener, packageModel, view!!) }
+            }
+        }
+
+        findViewById<TextView>(R.id.text_promotion_name).text = packageModel.packageName.toTitleCase()
         // The info icon is wired whatever the enabled flag is, so a disabled package can still
         // open its details.
-        rootView.findViewById<ImageView>(R.id.image_promotion_info).setOnClickListener { view: View? -> onInfoClick(listener, packageModel, view) }
+        findViewById<ImageView>(R.id.image_promotion_info).setOnClickListener { view: View? -> onInfoClick(listener, packageModel, view) }
         val totalPackagePrice: String? = packageModel.totalPackagePrice
         // When the package price is null or empty, both price views keep their layout state, and
         // the discount check is skipped.
         if (totalPackagePrice != null && !totalPackagePrice.isEmpty()) {
-            val priceView: PriceTextView = rootView.findViewById(R.id.text_promotion_price)!!
             priceView.setText(PriceModel(packageModel.totalPackagePrice).toPriceString())
             val totalGenericPackagePrice: String? = packageModel.totalGenericPackagePrice
             // The generic price is shown only when it differs from the package price as a raw
             // string; for example "25" against "30" shows 30 struck through.
             if (totalGenericPackagePrice != null && !totalGenericPackagePrice.isEmpty() && packageModel.totalPackagePrice != packageModel.totalGenericPackagePrice) {
-                val text: TextView = rootView.findViewById(R.id.text_promotion_price_discount)
-                text.setVisibility(VISIBLE)
+                discountText.setVisibility(VISIBLE)
                 // The SPANNABLE buffer type lets the text hold the span that the next line applies
                 // over its full length.
-                text.setText(PriceModel(packageModel.totalGenericPackagePrice).toPriceString(), TextView.BufferType.SPANNABLE)
-                text.strikeThrough(0, text.text.length)
-            }
-        }
-
-        val observationsView = rootView.findViewById<LinearLayout>(R.id.view_promotion_observations)
+                discountText.setText(PriceModel(packageModel.totalGenericPackagePrice).toPriceString(), TextView.BufferType.SPANNABLE)
+                discountText.strikeThrough(0, discountText.text.length)
+            }
+        }
+
         // The filter is the same as in the bottom sheet except that it uses the "observation"
         // type, so the card and the sheet list different observations.
         for (packageObservationModel in packageModel.packageObservations ?: arrayListOf()) {
@@ -141,7 +179,7 @@
                         )
                     }
                 }
-                observationsView!!.addView(observationView)
+                observationsView.addView(observationView)
             }
         }
     }
